On the camera preview screen, an edited photo is forgotten when the system destroys and recreates the screen, for example while the user is in another app or has reopened the editor. The screen comes back showing the unedited capture, and Apply then returns that capture, so the user's edit is silently lost. An edit that has already come back should survive recreation: the edited picture is shown again, and Apply and Edit carry on from it. The picture on screen should always be the one Apply would return. A photo that was never edited should behave as it does today.

The only record of a finished edit is the field imagePath. It is filled when a result with code 133 comes back, and its comment says that Apply and Edit work from that file once it is set. Nothing carries it beyond the life of this one activity instance. onCreate receives a savedInstanceState bundle, hands it to super and otherwise ignores it, and the preview is then drawn unconditionally from Runtime.getSecondBitmap().

That is a real gap, because this screen is a natural candidate for being destroyed. It starts a child editor for a result, it sits in the background while that editor is open, and it holds a full photo, so memory is likely to be tight. A user who has edited once, reopens the editor and then cancels may return to a fresh instance. No new path arrives with a cancelled result, so imagePath stays unset and the first edit is gone, although its file is probably still on disk.

Take a photo edited once, with the path /cache/edit_1.jpg. With the present lines, recreation gives an instance whose imagePath is null and whose preview shows the bitmap in Runtime's second slot, the untouched capture. With the new lines, onSaveInstanceState puts /cache/edit_1.jpg into the bundle, onCreate reads it back, and the preview is loaded from that file. For a photo that was never edited, null goes into the bundle and null comes out, so the preview comes from getSecondBitmap() exactly as now.

Restoring the field alone is not enough. If imagePath came back while the view setup still drew the second bitmap, the screen would show the capture while Apply worked from the edited file, which is arguably more confusing than losing the edit. So the choice of picture belongs in one small method, showPreview, which looks at imagePath: empty means the in-memory capture, anything else means the file. Both the initial setup and the code 133 branch go through it, so the two moments that draw the preview follow the same rule.

I considered writing the edited picture back into Runtime's second slot, so that a new instance would find it there. That slot is static memory, so it does not outlive the process, and it would overwrite the capture that other code probably expects to find there. Saving a short path string is cheaper and also covers process death. I also prefer reading it in onCreate to doing so in onRestoreInstanceState, which runs after the views are set up: the capture would be drawn first and then replaced. The read therefore has to sit before initViews().

The order with a pending editor result works out. The platform delivers onActivityResult after onCreate, so if the second edit succeeds while this screen is gone, the old path is restored first, then the code 133 branch assigns the new one and redraws. One corner shifts slightly: should an OK result ever arrive without a path, the preview now falls back to the capture instead of asking the image loader to display nothing. That agrees with the field's comment, which treats an empty path as meaning the in-memory bitmap.

Callers need no change. CameraFragment starts the screen with a plain Intent, and the flow test builds it through setup(), so both begin with a null bundle. That is why the read is guarded on savedInstanceState. One thing still has to be checked: the image loader is now called during onCreate, before the view has been laid out. Loaders normally cope with that, but this one should be confirmed.

A test should deliver a code 133 result with a path, save the state, build a second instance from that bundle and assert that the loader is asked for the same path and that Apply sends it. A second case should recreate without any edit and assert that the preview still holds the second bitmap. A third should restore one path and then deliver another, and expect the newer one to win.

@@ -40,8 +40,14 @@
 public class CameraPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
      * Empty until an edit returns with code 133; once set, Apply and Edit work from this file
-     * instead of the in-memory bitmap.
+     * instead of the in-memory bitmap. It is part of the saved instance state, so a recreated
+     * screen goes on with the edited file.
      */
     private String imagePath;
     private ImageView preview;
@@ -172,11 +178,22 @@
             edit.setVisibility(View.GONE);
         }
         preview = findViewById(R.id.preview);
-        // Expects the capture to be in Runtime's second slot before this activity starts.
-        preview.setImageBitmap(Runtime.getSecondBitmap());
+        showPreview();
 
         findViewById(R.id.anew).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前图片：编辑后的文件优先，否则显示拍照原图
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Expects the capture to be in Runtime's second slot before this activity starts.
+            preview.setImageBitmap(Runtime.getSecondBitmap());
+        } else {
+            Pissarro.getImageLoader().display(imagePath, null, preview);
+        }
     }
 
     @Override
@@ -188,7 +205,7 @@
                     // The preview is redrawn from the edited file, and imagePath now steers later
                     // Apply and Edit taps.
                     imagePath = data.getStringExtra("IMAGE_PATH");
-                    Pissarro.getImageLoader().display(imagePath, null, preview);
+                    showPreview();
                     break;
                 case 136:
                 case 135:
@@ -228,11 +245,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the edited picture itself is already in that file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_camera_preview_activity);
+        // Must come before initViews, which draws the preview according to imagePath.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initViews();
         // 埋点
         Map<String, String> pageProperties = new HashMap<>();
